The bill payment result carries a transaction amount, a service charge and a payment fee as separate doubles. Nothing reports what the payment cost in total. A screen that wants to show "fees" or "total debited" has to add the raw doubles itself, and values such as 0.1 and 0.2 then come out as 0.30000000000000004. The result object should report the combined fees, the total taken from the source account, and whether any fee applies at all. These figures should be exact decimals. The JSON and Parcel formats must stay unchanged.

Today the class stores three amounts as primitive doubles: transactionAmount, serviceChargeAmount and paymentFeeAmount. Each has a plain getter and setter. The comment on the amount fields already warns that binary floating point stores values such as 0.1 inexactly, and that a missing JSON key leaves 0.0. The class offers nothing beyond that warning. Any caller that wants the cost of the payment has to pick the fields, add them, and live with the rounding.

That is a real gap for a payment receipt. The activity that handles the make response already reads the date and reference number into receipt rows. A fee or total row is the natural next thing a receipt needs. If every screen adds the doubles on its own, the sums can differ, and the digits can too. The model knows which fields form the charge, so it is the right place to define the sums once.

I want three derived values. The first is the combined fee, which is serviceChargeAmount plus paymentFeeAmount. The second is the total debit, which is transactionAmount plus that fee. The third is a yes/no answer to whether any fee applies. They all describe one thing, what this payment costs, so they belong together.

For the arithmetic I use BigDecimal.valueOf on each double and then BigDecimal.add. valueOf goes through the shortest decimal string of the double. So 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would produce. That shortest form is most likely exactly what the server sent in the JSON.

Here is a small example. With transactionAmount 0.1, serviceChargeAmount 0.2 and paymentFeeAmount 0.0, a caller adding doubles gets 0.30000000000000004. Under the new methods the fee total is 0.2, with scale 1. The total debit is 0.1 + 0.2, which gives 0.3.

A more realistic example is transactionAmount 150000.0, serviceChargeAmount 3300.0 and paymentFeeAmount 0.0. Each converts to a scale-1 decimal, so the total fee is 3300.0 and the total debit is 153300.0. A display layer can strip the trailing zero as it likes.

The other option the file suggests is to turn the fields themselves into BigDecimal, so Gson parses them exactly. That would change the public getter and setter types. The bank stub calls setTransactionAmount with a plain amount and the balance setters with doubles. It would also change what writeToParcel writes and what the Parcel constructor reads. The header comment stresses that those two must stay paired, and any parcelled data already in flight relies on that layout. Returning a double total would just repeat the rounding problem. So the fields, accessors and Parcel order all stay as they are, and only new read-only methods return BigDecimal. Gson serialises fields, not methods, so the JSON shape does not change either.

The edge cases come from the double type. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson can probably produce those in lenient parsing, or a caller can set them through a setter. I do not want a bare NumberFormatException with no hint of which amount was wrong. A small private helper checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException naming the field and the value, then converts. Finite values, including negative ones and negative zero, pass straight through; valueOf(-0.0) gives 0.0.

Missing keys are a limit I cannot fix here. An absent fee arrives as 0.0, so the totals cannot tell a free payment from a response that left its fees out. The field comment already says this for single amounts. I state it again on the total debit method so nobody reads more into a zero fee than the data supports.

The fee check compares getTotalFeeAmount().signum() with zero rather than using equals. BigDecimal.equals takes scale into account, so 0.0 and 0 would differ, while signum does not care about scale. If one fee were negative and the other positive and they cancelled, it would report no fee. That matches what the customer is actually charged, so I accept it.

Comments must stay true. The class header describes exactly what writeToParcel writes. I add one sentence saying the derived totals are never parcelled, so a reader does not go looking for them in the Parcel order. The amount field comment gains a pointer to the two sum methods and a note that a missing key still counts as 0.0 there. The paymentFeeAmount field gets a short comment tying it to serviceChargeAmount as the fee pair. The balance comment still holds, because nothing relates the balances to the amounts. The import for java.math.BigDecimal goes in as its own group after the Gson imports.

A test should pin down the values above. The 0.1/0.2/0.0 case should give a fee total of 0.2 and a total debit of 0.3, both compared with compareTo. The whole-number case should give 153300.0. hasFees should be false when both fees are 0.0 and true when only paymentFeeAmount is set. A NaN serviceChargeAmount should make both sums throw IllegalStateException with serviceChargeAmount in the message. A round trip through writeToParcel and CREATOR should keep the totals identical, which shows they come only from the parcelled fields.

@@ -3,7 +3,8 @@
  * and messages, reference identifiers, the amounts, and two source account balances. As a
  * Parcelable it can be passed between Android components. writeToParcel writes seven strings and
  * five doubles, interleaved in declaration order. The Parcel constructor, reached through CREATOR,
- * must read the same types in the same order.
+ * must read the same types in the same order. The fee total and the total debit are derived from
+ * the stored amounts on each call and are never parcelled or serialised.
  */
 package vn.com.solrirex.mobile.model.billPayment.make;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MakeData implements Parcelable {
     @Expose
     @SerializedName("transactionStatusCode")
@@ -26,7 +29,9 @@
     /**
      * Amounts are primitive doubles. A key missing from the JSON therefore leaves 0.0 rather than
      * null, and a zero amount cannot be told apart from an absent one. Binary floating point also
-     * stores values such as 0.1 inexactly.
+     * stores values such as 0.1 inexactly. Sums over these fields should go through
+     * getTotalFeeAmount and getTotalDebitAmount, which add the decimal forms of the amounts
+     * instead of the raw doubles. A missing key still counts as 0.0 in those sums.
      */
     @Expose
     @SerializedName("transactionAmount")
@@ -57,6 +62,9 @@
     @Expose
     @SerializedName("payooErrorMessage")
     private String payooErrorMessage;
+    /**
+     * Together with serviceChargeAmount this forms the fees counted by getTotalFeeAmount.
+     */
     @Expose
     @SerializedName("paymentFeeAmount")
     private double paymentFeeAmount;
@@ -181,6 +189,38 @@
 
     public void setFromAccountAvailableBalance(double fromAccountAvailableBalance) {
         this.fromAccountAvailableBalance = fromAccountAvailableBalance;
+    }
+
+    /**
+     * Returns serviceChargeAmount plus paymentFeeAmount, added as decimals so that fees such as
+     * 0.1 and 0.2 give exactly 0.3. The result is computed on each call.
+     *
+     * @throws IllegalStateException if either fee is NaN or infinite
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toDecimal("serviceChargeAmount", serviceChargeAmount)
+                .add(toDecimal("paymentFeeAmount", paymentFeeAmount));
+    }
+
+    /**
+     * Returns the amount taken from the source account for this payment: transactionAmount plus
+     * getTotalFeeAmount. Absent amounts count as 0.0, so the result cannot tell a free payment
+     * from a response that left its fees out.
+     *
+     * @throws IllegalStateException if any of the three amounts is NaN or infinite
+     */
+    public BigDecimal getTotalDebitAmount() {
+        return toDecimal("transactionAmount", transactionAmount).add(getTotalFeeAmount());
+    }
+
+    /**
+     * Tells whether the fees add up to something other than zero. The comparison ignores scale,
+     * so 0.0 and 0 both count as no fee.
+     *
+     * @throws IllegalStateException if either fee is NaN or infinite
+     */
+    public boolean hasFees() {
+        return getTotalFeeAmount().signum() != 0;
     }
 
     @Override
@@ -227,4 +267,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Converts one stored amount through its shortest decimal string, which is what
+     * BigDecimal.valueOf does, so the digits match the ones the JSON most likely carried.
+     */
+    private static BigDecimal toDecimal(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
